Step scripts for the start command and the tests cannot say what the screen should show. There is no step to wait until a text appears or until a loading text goes away. Only "tap" and "type" wait for the screen to load. "check" and "date" fail at once if the row or picker is still on its way, so the same script passes or fails depending on timing. There is also no way to press and hold an item.

Wanted:
- steps that wait for a text to appear and to disappear, and fail when it does not happen in time;
- a press-and-hold step;
- every step that looks something up waits the same 5 s that "tap" already does.

Today `apply` understands six verbs: tap, type, check, date, back and wait. Two of them, tap and type, look something up and, when it is not there yet, retry with `settle(20)` up to 250 times. That is the "5 s at most" the comments talk about. The loop is written out twice, once per verb.

The other two lookup steps, check and date, do a single lookup. If it fails they throw at once with "No switch shows …" or "No date picker on …". A screen that fetches its rows from the server after it opens can therefore pass a "tap" step, because tap waits, and then fail the very next "check" step because the row is not drawn yet. That inconsistency is the first gap.

The second gap is that a script has no way to state an expectation. The driver already has a public `await(String)` that loops until `screen()` contains a text, and tests call it directly, for example `app.await("Select profile")`. The step language does not expose it, though. The start command, which feeds single steps to `apply` and prints `screen()`, cannot wait for a server round trip to finish. A semicolon-separated step string cannot either.

Today "await Saved" gives `IllegalArgumentException("Unknown step await Saved")`. The only workaround is a guessed "wait 1000", which is slow when the server is fast and flaky when it is slow. The mirror case matters just as much: waiting until a text such as a loading message or a dialog title goes away, before the next step acts on the screen.

The third gap is pressing and holding. `find(View, String)` only accepts views that are clickable, and tap always calls `performClick`. A list item that offers its actions on a long press cannot be reached at all.

I start with the waiting. Rather than copy the 250 × 20 ms loop into check and date, I pull it into one private static helper, `waitFor(Supplier<T>)`. It asks the lookup once, then settles and asks again until something turns up or the 250 rounds run out, and returns null in the latter case. This is exactly the shape of the two loops that exist today, so tap and type keep their timing and their messages.

Check and date then get the same patience by passing their lookup to the helper. For check, the lookup is two finds: the label's TextView, then the CompoundButton in its parent, or in the root when there is no label. I move that pair into a small `box(String)` method so the lambda stays readable. The logic stays as it is now: the empty label means the first switch under the root, and otherwise the search runs under `label.getParent()`. The error texts of all four steps stay word for word.

I considered making each step wait on `screen().contains(...)` instead, as `await` does. That would be wrong for check and date, which need a view object. The supplier-based helper covers both needs with one loop. The `java.util.function.Supplier` import comes from the standard library.

For the expectation steps I add two verbs, "await TEXT" and "gone TEXT". "await" reuses the existing public `await`, so the step and the method cannot drift apart. For "gone" I add a public `awaitGone(String)` next to it. It loops while the screen still contains the text, with the same 250 × `settle(20)` bound, and returns the screen. Tests can call it just as they call `await`.

After the wait, each step checks the returned screen. If the text is still missing, or still present for "gone", it throws with the screen appended, the same way the other steps report "on\n" plus `screen()`. I throw `IllegalArgumentException` and not `AssertionError`. The caller of `apply` probably reports step failures by catching what the existing steps throw, and a failed expectation is the same kind of "the screen does not match the step" failure as "Nothing to tap shows". This still has to be checked against how the start command reports errors.

Both new steps `return` instead of falling through to the trailing `settle(300)`, just as "wait" does. They have already let the app run until the condition held, and adding 300 ms after every expectation would only slow scripts down.

For press and hold, tap and long share one case with a `hold` flag. The private `find(View, String)` gains a `boolean hold` parameter. With `hold` it demands `isLongClickable()` where it demands `isClickable()` today, and it passes the flag down in both recursive calls.

Tap is the only caller of the two-argument form, and that form is private, so it changes cleanly. The public `find(View, String, Class<T>)`, which other tests call with `TextView.class`, is a different overload and stays untouched. The rule that a disabled view takes nothing stays, and the long branch calls `performLongClick()`. The failure text for tap remains "Nothing to tap shows X on…". For long it reads "Nothing to press and hold shows X on…".

Edge cases. `argument` and `parts` are assigned once, so the lambdas may capture them. An empty "await" argument is trivially shown, because any string contains "", so it returns at once. An empty "gone" argument can never pass and fails after 5 s, which is a fair answer to a meaningless step.

A step whose text appears and disappears between two polls is missed by "await". That is inherent to polling and no worse than the existing `await`. "date" now waits up to 5 s before reporting a missing picker, which matches the dialog opening a little after the tap that asks for it.

Take the example "tap Workouts; check Rest timer" on a screen whose rows arrive 400 ms after the tap. Today the tap's trailing `settle(300)` ends before the rows exist, `find(root(), "Rest timer", TextView.class)` returns null, and the step throws "No switch shows Rest timer on" followed by the half-loaded screen. With the helper, the lookup is retried every 20 ms, finds the row after about 100 ms more, and toggles the switch.

Second example: "tap Save; await Saved" where the server answers after 800 ms. Today it fails as an unknown step. Now `await` polls about 25 times, sees "Saved", and the step returns.

The class comment lists the verbs, so it has to name long, await and gone. It should also say that every lookup step waits up to 5 s, and the find comment should mention the hold case.

A test should pin down several things. "check" succeeds on a row that appears only after a delay. "await" returns once the text shows and throws, with the screen in the message, when it never does. "gone" passes once a text is removed. "long" fires the long-click listener but not the click listener, and does nothing on a disabled view. Existing tap and type scripts should keep their results and messages.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,9 +28,10 @@
 
 /**
  * Drives the app as a user would, for the start command and the tests: starts the stand-in server,
- * points the app at it, starts the launcher activity and applies steps ("tap TEXT",
- * "type LABEL=VALUE", "check LABEL" for the switch beside LABEL (or "check" for the first), "date YYYY-MM-DD" on the date
- * picker shown, "back", "wait MS").
+ * points the app at it, starts the launcher activity and applies steps ("tap TEXT", "long TEXT" to press and
+ * hold, "type LABEL=VALUE", "check LABEL" for the switch beside LABEL (or "check" for the first), "date YYYY-MM-DD"
+ * on the date picker shown, "await TEXT" until the screen shows TEXT, "gone TEXT" until it no longer does, "back",
+ * "wait MS"). Steps that look for something on the screen wait up to 5 s for it to show.
  */
 public class AppDriver {
     public final WorkoutServer server = new WorkoutServer();
@@ -74,6 +76,14 @@
         return screen();
     }
 
+    /** Lets the app work until the screen no longer shows text (5 s at most) and returns the screen. */
+    public String awaitGone(String text) throws InterruptedException {
+        for (int i = 0; i < 250 && screen().contains(text); i++) {
+            settle(20);
+        }
+        return screen();
+    }
+
     public void stop() throws IOException {
         server.stop();
     }
@@ -82,29 +92,28 @@
         String verb = step.split(" ", 2)[0];
         String argument = step.length() > verb.length() ? step.substring(verb.length() + 1) : "";
         switch (verb) {
-            case "tap": {
-                View target = find(root(), argument);
+            case "tap":
+            case "long": {
+                boolean hold = verb.equals("long");
                 // the screen may still be loading what it shows: wait up to 5 s for it
-                for (int i = 0; i < 250 && target == null; i++) {
-                    settle(20);
-                    target = find(root(), argument);
-                }
+                View target = waitFor(() -> find(root(), argument, hold));
                 if (target == null) {
-                    throw new IllegalArgumentException("Nothing to tap shows " + argument + " on\n" + screen());
-                }
-                // a disabled button takes no tap, as on a device
+                    throw new IllegalArgumentException("Nothing to " + (hold ? "press and hold" : "tap") + " shows "
+                            + argument + " on\n" + screen());
+                }
+                // a disabled button takes no tap and no hold, as on a device
                 if (target.isEnabled()) {
-                    target.performClick();
+                    if (hold) {
+                        target.performLongClick();
+                    } else {
+                        target.performClick();
+                    }
                 }
                 break;
             }
             case "type": {
                 String[] parts = argument.split("=", 2);
-                EditText field = field(root(), parts[0]);
-                for (int i = 0; i < 250 && field == null; i++) {
-                    settle(20);
-                    field = field(root(), parts[0]);
-                }
+                EditText field = waitFor(() -> field(root(), parts[0]));
                 if (field == null) {
                     throw new IllegalArgumentException("No field is labelled " + parts[0] + " on\n" + screen());
                 }
@@ -112,9 +121,8 @@
                 break;
             }
             case "check": {
-                // the switch or check box in the row that shows argument, or the first one
-                View label = argument.isEmpty() ? root() : find(root(), argument, TextView.class);
-                CompoundButton box = label == null ? null : find(argument.isEmpty() ? label : (View) label.getParent(), "", CompoundButton.class);
+                // the switch or check box in the row that shows argument, or the first one, once the screen shows it
+                CompoundButton box = waitFor(() -> box(argument));
                 if (box == null) {
                     throw new IllegalArgumentException("No switch shows " + argument + " on\n" + screen());
                 }
@@ -123,7 +131,7 @@
             }
             case "date": {
                 String[] day = argument.split("-");
-                DatePicker picker = find(root(), "", DatePicker.class);
+                DatePicker picker = waitFor(() -> find(root(), "", DatePicker.class));
                 if (picker == null) {
                     throw new IllegalArgumentException("No date picker on\n" + screen());
                 }
@@ -135,6 +143,17 @@
                 break;
             case "wait":
                 settle(Long.parseLong(argument));
+                return;
+            case "await":
+                // the app has worked until the text showed: no further settling
+                if (!await(argument).contains(argument)) {
+                    throw new IllegalArgumentException("The screen does not show " + argument + " but\n" + screen());
+                }
+                return;
+            case "gone":
+                if (awaitGone(argument).contains(argument)) {
+                    throw new IllegalArgumentException("The screen still shows " + argument + " on\n" + screen());
+                }
                 return;
             default:
                 throw new IllegalArgumentException("Unknown step " + step);
@@ -150,6 +169,22 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks lookup until it finds something, letting the app work in between (5 s at most); null if it never does. */
+    private static <T> T waitFor(Supplier<T> lookup) throws InterruptedException {
+        T found = lookup.get();
+        for (int i = 0; i < 250 && found == null; i++) {
+            settle(20);
+            found = lookup.get();
+        }
+        return found;
+    }
+
+    /** The switch or check box in the row that shows label, or the first one where label is empty. */
+    private CompoundButton box(String label) {
+        View row = label.isEmpty() ? root() : find(root(), label, TextView.class);
+        return row == null ? null : find(label.isEmpty() ? row : (View) row.getParent(), "", CompoundButton.class);
     }
 
     public View root() {
@@ -197,23 +232,27 @@
         return out;
     }
 
-    /** The clickable view showing text, or the view itself when it shows text and is clickable. */
-    private static View find(View view, String text) {
+    /**
+     * The clickable view showing text (long-clickable where hold), or the view itself when it shows text and is
+     * clickable (long-clickable where hold).
+     */
+    private static View find(View view, String text, boolean hold) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.isClickable() && !(view instanceof EditText) && (texts(view).contains(text) || String.join(" ", texts(view)).equals(text))) {
+        if ((hold ? view.isLongClickable() : view.isClickable()) && !(view instanceof EditText)
+                && (texts(view).contains(text) || String.join(" ", texts(view)).equals(text))) {
             View inner = null;
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount() && inner == null; i++) {
-                    inner = find(((ViewGroup) view).getChildAt(i), text);
+                    inner = find(((ViewGroup) view).getChildAt(i), text, hold);
                 }
             }
             return inner != null ? inner : view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, hold);
                 if (found != null) {
                     return found;
                 }
